The fragment's retry scheduling only starts when the fetch for the last conversation (position conversationCount - 1) succeeds and returns at least one message. If that one fetch fails, or returns a null or empty list, no retries are ever scheduled, even though they are probably needed most in exactly that situation. The last conversation should trigger the retry scheduling whatever the outcome of its fetch: success, empty result or error. A failed or empty fetch should still hand no message to the fragment. Other conversations should behave as they do now.

Each conversation gets its own callback instance, tagged with its position, and is fetched with getMessage(5, null, ...). Today the retry check sits inside the `if (list != null && list.size() >= 1)` block of handleMessages. The comment above that block says it outright: a null or empty result skips the retry check. onError has an empty body. The retry trigger therefore depends on the last conversation's fetch succeeding with a non-empty list, which is a coincidence of ordering. It is not a property of the retry logic itself.

The result is a real gap. Take a fragment with three conversations. The callback at position 2 gets onSuccess with an empty list. handleMessages never enters the block, so owner.scheduleRetries() is never called. The same happens if position 2 gets onError with any code: nothing runs. Under the new code both cases reach the position check. Because 2 == -1L + 3, scheduleRetries runs once. A callback at position 0 that errors still does nothing, because the check fails for it, exactly as before.

I want the retry check in one place that every outcome goes through. I will pull it into a small private helper, scheduleRetriesIfLast, that compares position with conversationCount - 1 and calls owner.scheduleRetries(). onError calls it. handleMessages calls it after the list block instead of inside it. I considered only adding the call to onError and leaving the check inside handleMessages. That would still miss the null or empty list case, and it would keep two copies of the same condition. I also considered a constructor option to switch the new behaviour on. But the lines that use this class build it with three arguments, and nothing suggests anyone wants the old skip. So the change is unconditional and the constructor stays as it is.

Since the check now runs on more paths, I am adding a private boolean, retriesScheduled, so one instance asks for retries at most once. The SDK should call only one of onSuccess or onError per request, so this is mostly a safeguard. It costs one field and keeps the helper safe if a later path calls it again. The flag is set only when the position matches, so it has no effect on other instances.

Message handling does not change. The loop still picks the first message that is not HasDeleted. It still falls back to list.get(0) for a group whose messages are all deleted, and still hands over nothing for a one-to-one conversation whose messages are all deleted. For example, a group list of three deleted messages at position 2 of 3 still calls handleGroupMessage(list.get(0)) and then scheduleRetries, as today. Only the placement of the retry call moves, to just after the block. The order stays the same: handing over the message first, then scheduling retries. onError still hands nothing to the fragment. It only reaches the retry check.

Two comments become false and need mending. The class header now says the last conversation triggers retry scheduling whether its fetch succeeds, comes back empty or fails. The comment in handleMessages now says a null or empty result still reaches the retry check. The helper gets a short comment describing the position rule and the once-only guard. conversationCount is still read at callback time, as the existing check does, so a fragment that changes the count between issuing and receiving fetches behaves as before.

A test should pin down four cases. Create the callback at position conversationCount - 1 and deliver onError: scheduleRetries is called once and no handle method is called. Deliver an empty list and a null list to the same position: again exactly one scheduleRetries and no hand-over. Do the same at any other position: scheduleRetries is never called. Finally, a successful non-empty fetch at the last position should still hand over the right message and then schedule retries once, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Receives the latest messages fetched for one conversation and hands the first usable one to the
  * fragment as a group or one-to-one message. Each conversation gets its own instance, tagged with
  * its position; the one at position conversationCount - 1 also triggers the fragment's retry
- * scheduling. A failed fetch is ignored.
+ * scheduling, whether its fetch succeeds, comes back empty or fails. A failed fetch hands nothing
+ * over.
  */
 package app.contract.list;
 
@@ -18,6 +19,8 @@
     final RecentConversationFragment owner;
     final TIMConversation conversation;
     final long position;
+    // Set once this instance has asked the fragment to schedule its retries
+    private boolean retriesScheduled;
 
     LoadLatestMessageCallback(RecentConversationFragment owner, TIMConversation conversation, long position) {
         this.owner = owner;
@@ -26,6 +29,8 @@
     }
 
     public void onError(int code, String desc) {
+        // A failed fetch hands nothing over, but the last conversation must still start the retries
+        scheduleRetriesIfLast();
     }
 
     public void onSuccess(Object v) {
@@ -33,7 +38,7 @@
     }
 
     public void handleMessages(List<TIMMessage> list) {
-        // A null or empty result hands nothing over and skips the retry check.
+        // A null or empty result hands nothing over but still reaches the retry check.
         if (list != null && list.size() >= 1) {
             TIMMessage message = null;
             // Use the first message that is not deleted; a group whose messages are all deleted falls back to the first one
@@ -57,9 +62,21 @@
                     break;
                 }
             }
-            if (this.position == -1L + this.owner.conversationCount) {
-                this.owner.scheduleRetries();
-            }
+        }
+        scheduleRetriesIfLast();
+    }
+
+    /*
+     * Asks the fragment to schedule its retries when this is the conversation at position
+     * conversationCount - 1. Called on every outcome of the fetch, at most once per instance.
+     */
+    private void scheduleRetriesIfLast() {
+        if (this.retriesScheduled) {
+            return;
+        }
+        if (this.position == -1L + this.owner.conversationCount) {
+            this.retriesScheduled = true;
+            this.owner.scheduleRetries();
         }
     }
 }
